Text with a stray U+202C (PDF), one that closes no open embedding, confuses both direction scans in BidiFormatter. A leading PDF makes firstStrongDirection return 0 for plain Latin text, and can even make it report LTR for text that sits inside an RTL embedding. A trailing PDF makes lastStrongDirection return 0 for the same plain text. Truncated or concatenated strings can easily carry such leftovers. Both methods should treat an unmatched PDF as having no effect on the result. Results for text whose PDFs all have an opener, and for embeddings that are never closed, must stay as they are.

Both scans keep a count of open embeddings, and that count is only meaningful if every PDF has an opener. In firstStrongDirection, the branch for directionality 18 lowers embeddingLevel without looking at its value, so a PDF with nothing to close takes the level from 0 to -1. In lastStrongDirection, the matching branch raises the level for every PDF, on the assumption that an opener will follow further back in the text. Neither assumption holds for a string that was cut in the middle or glued together from pieces.

The forward case is easy to follow with a PDF followed by the letter a. Today the PDF sets embeddingLevel to -1 and embeddingLevelDir to 0. The letter then fails the test for level 0, so the return of -1 is skipped and firstNonEmptyEmbeddingLevel becomes -1. That is not 0, so the method goes looking for an embedding that does not exist and ends with 0. With the level held at 0, the same letter passes the test and the method returns -1, which is what the letter alone gives.

A worse case is PDF, RLE, a. The PDF takes the level to -1 and the RLE brings it back to 0, so the a looks like text outside any embedding and the method returns -1. The letter is in fact inside an RTL embedding. Once the stray PDF is ignored, the RLE takes the level to 1 with embeddingLevelDir at 1, the letter sets firstNonEmptyEmbeddingLevel to 1, and the recorded direction 1 is the answer. This is a wrong direction today and not merely an unknown one, which is why I think the fix is worth making.

For the forward scan, the remedy is local. At the moment it meets a PDF, it has already seen everything to the left, so a level above 0 means there is something to close and a level of 0 means there is not. I guard both assignments with that test. Leaving embeddingLevelDir alone in the stray case is harmless: at level 0 it is already 0, either from its initial value or from the PDF that closed the last embedding.

The backward scan has no such luxury. It starts at the end, so it reaches a PDF before it can know whether an opener lies further left. Take the letter a followed by a PDF: the PDF raises the level to 1, the a is then taken for the contents of an embedding, and the start of the text is reached without an opener, giving 0. The right answer is -1. A clamp like the forward one cannot help, because here the stray PDF raises the level and looks exactly like a legitimate one.

One option is to look further back from each PDF for its opener. That repeats work, and a long run of stray PDFs would make the cost quadratic. I prefer a single forward pass before the backward scan, counting openers and matching PDFs against them. It settles the question for every PDF in linear time and lets the backward loop keep its present logic, since every PDF it still meets has an opener waiting.

The pass has to hand its finding to the scanner, which takes a string. I replace each unmatched PDF with U+200B, a boundary neutral, rather than deleting it. The class already describes directionality 9 as boundary neutral, and neutrals of that kind do not take part in the decision. Replacing also keeps the length unchanged and avoids joining two lone surrogates that happened to stand on either side of the PDF, which deletion would turn into a different character.

The copy is made only when a stray PDF is found, so ordinary text goes to the scanner as the very same string. The extra cost for it is one walk over the characters. Looking at single chars is sufficient there: all five embedding controls lie in the basic plane, and whatever a surrogate reports, it is never one of them.

I leave unclosed openers alone on purpose. A string ending in an open RLE is a different situation, because whatever is appended after it really does fall inside that embedding, and callers may probably depend on the present answer. The pass therefore only counts openers and never alters them.

Tests should pin PDF plus a at -1 and PDF, RLE, a at 1 for the forward method, and a plus PDF at -1 for the backward one. A mixed case is useful too: RLE, b, PDF, a, PDF should give -1 from lastStrongDirection, since only the final PDF is unmatched. Alongside these, RLE, a, PDF should still give 1 from both methods, the empty string should still give 0, and a string made only of stray PDFs should give 0 as well.

@@ -5,6 +5,9 @@
  * embedding levels, using the java.lang.Character directionality bytes. In those bytes, 0 is L, 1
  * and 2 are R and AL, 9 is boundary neutral, 14 and 15 are LRE and LRO, 16 and 17 are RLE and RLO,
  * and 18 is PDF.
+ *
+ * A PDF that closes no open embedding is an error in the text, for example after truncation. Both
+ * scans treat it as a neutral, so it has no effect on the result.
  */
 package unnamed;
 
@@ -82,8 +85,13 @@
                             embeddingLevelDir = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            embeddingLevelDir = 0;
+                            // Only an open embedding can be closed. A stray PDF must not push the
+                            // level below 0, because a later opener would then bring it back to 0
+                            // and its contents would pass for text outside any embedding.
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                embeddingLevelDir = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -94,6 +102,8 @@
             } else if (embeddingLevel == 0) {
                 return -1;
             }
+            // The level is never negative here. At 0 the scan goes on to the next character. Above
+            // 0 the innermost open embedding holds the answer.
             firstNonEmptyEmbeddingLevel = embeddingLevel;
         }
         if (firstNonEmptyEmbeddingLevel != 0) {
@@ -127,10 +137,46 @@
         return 0;
     }
 
+    // Replaces every PDF that closes no open embedding with U+200B, a boundary neutral. The length
+    // stays the same, and text without such a PDF is returned as it is. Openers that are never
+    // closed are left alone.
+    private static String neutralizeUnmatchedPdfs(String input) {
+        char[] cleaned = null;
+        int openEmbeddings = 0;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            // The embedding controls are all single chars, so surrogates need no decoding here.
+            switch (Character.getDirectionality(input.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    openEmbeddings++;
+                    break;
+                case 18:
+                    if (openEmbeddings > 0) {
+                        openEmbeddings--;
+                    } else {
+                        if (cleaned == null) {
+                            cleaned = input.toCharArray();
+                        }
+                        cleaned[i] = '\u200B';
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return cleaned == null ? input : new String(cleaned);
+    }
+
     // Returns -1 for LTR, 1 for RTL and 0 when the last strong character can't be determined.
     public static int lastStrongDirection(String input) {
-        // The scan starts at the end of the text and moves backwards through dirTypeBackward.
-        DirectionalityScanner textDirectionHeuristicImpl = new DirectionalityScanner(input);
+        // The scan starts at the end of the text and moves backwards through dirTypeBackward. It
+        // meets a PDF before the opener, so it can't tell a stray PDF from a matched one. The
+        // stray ones are therefore neutralized first.
+        DirectionalityScanner textDirectionHeuristicImpl =
+                new DirectionalityScanner(neutralizeUnmatchedPdfs(input));
         textDirectionHeuristicImpl.charIndex = textDirectionHeuristicImpl.length;
         int embeddingLevel = 0;
         outer: while (true) {
@@ -160,6 +206,8 @@
                                     }
                                     break;
                                 case 18:
+                                    // Stray PDFs are already neutralized, so the opener of this
+                                    // one lies further back in the text.
                                     embeddingLevel++;
                                     continue;
                                 default:
